The user works grid always shows exactly three columns, and neither the screens that reuse this list nor the user home page can ask for another count. Other layouts, such as a tablet or a liked-videos page, may want two or four columns. Callers should be able to choose the column count when they create the fragment. The grid should stay at three when they don't, or when they pass a count that makes no sense.

Today getSpanCount simply returns 3. Both createRecyclerAdapter, which hands the count to UserVideoListAdapter, and createLayoutManager, which builds the StaggeredGridLayoutManager, read it. That single source keeps the adapter and the layout manager in step, but it also hard-wires the grid. The class is reused as a base by at least two other list fragments, and the user home page creates it through newInstance(). The subclasses cannot change the column count without overriding both createRecyclerAdapter and createLayoutManager, and the user home page cannot change it at all.

I want to keep getSpanCount as the one place both consumers read. Its body changes from a literal to a field, spanCount, that starts at a DEFAULT_SPAN_COUNT of 3. A public setter fills the field. I return the fragment from the setter so a caller can chain it onto newInstance(). The subclasses can call it inside their own factories, and their newInstance(CommonBean) signatures stay as they are. I considered a newInstance(int) overload, but each subclass has its own factory, so an overload here would only help the base class. A setter works for all of them. I keep the field, the constant and the setter beside getSpanCount so the column logic stays in one spot.

The main edge case is timing. The adapter and the layout manager each capture the count once when they are built, and I have no evidence that the adapter can change its count afterwards. If the count changed later, the two could disagree, which is exactly what the existing comment warns against. So the setter does nothing once adapter is non-null, and its doc comment says so. Counts below 1 make no sense for a staggered grid and would probably make the layout manager throw, so they fall back to the default of 3 rather than failing. The header comment that calls the grid "three-column" and the doc on getSpanCount that says "Fixed at 3" both become false, so I reword them to say three is the default.

For examples: today, whatever a caller wants, the grid is built with 3 columns. With the new lines, SimpleUserVideos.newInstance().setSpanCount(2) before the fragment is attached gives an adapter and a layout manager that both get 2. setSpanCount(0) or setSpanCount(-1) leaves the count at 3. Calling setSpanCount(4) after the list is already showing leaves both at their existing count. A caller that never calls the setter, such as the user home page today, still gets 3, so nothing changes for existing callers.

A test should pin down four cases: the layout manager's span count equals the chosen value when set before creation, it stays 3 for a count of 0, it stays 3 when the setter is never called, and a call after the adapter exists does not change it.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's uploaded works as a three-column staggered grid and plays one on tap.
+ * Shows a user's uploaded works as a staggered grid, three columns unless a caller chooses another
+ * count before the list is created, and plays one on tap.
  * createRequest asks the works-list endpoint for userId, and parseResult parses the reply and
  * passes only current pages to appendData, which adds the items, drops the footer at the last page
  * and returns the page state. Tapping an item builds a PlayEntry from the whole adapter list,
@@ -145,11 +146,29 @@
         }
     }
 
+    /** Column count used when a caller chooses none or an invalid one. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     /**
-     * Fixed at 3; the adapter and the layout manager both read it, so their column counts stay
-     * equal.
+     * Chooses how many columns the grid shows. Counts below 1 fall back to 3. Takes effect only
+     * before the list is created; once the adapter exists the call is ignored, so the adapter and
+     * the layout manager keep the same column count.
+     */
+    public SimpleUserVideos setSpanCount(int spanCount) {
+        if (adapter != null) {
+            return this;
+        }
+        this.spanCount = spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+        return this;
+    }
+
+    /**
+     * 3 unless setSpanCount chose another count; the adapter and the layout manager both read it,
+     * so their column counts stay equal.
      */
     private int getSpanCount() {
-        return 3;
+        return spanCount;
     }
 }
